The exchange test runs three states of the exchange button one after another on a single screen and with a single user. When an early state fails, the later ones never run, and each later state starts from what the earlier ones left behind. It also never checks that a notice or a refusal leaves the user's coins alone, and the refused absorb is not checked against the balance shown in the header. Each state should be tested independently, with those gaps closed, and a failing check must not leave the test server running.

The present `exchange` test is three tests in one method. It opens the screen with a lucky balance of 0 and gets a notice. It then sets `oqCoin` to 10000 and exchanges it, and finally builds a mismatch in which the cached user holds 10000 and the server's user holds 0. All of this happens on the same activity `a` and the same `Shop.user`.

The first cost of this is diagnosis. If the text "我知道了" changes on the notice, the method stops there. Nothing is then learned about the successful exchange or the refused one, although neither depends on that text. A failure report naming `exchange` also does not say which of the three states broke until someone looks up the line.

The second cost is hidden state. The refused case runs after a successful exchange, so `totalCoins` is already 1100 and a result dialog has just been dismissed by hand. The refusal needs neither of these. It needs only a cached balance of 10000 and a server balance of 0, and a test that sets up exactly those two values is easier to trust and to change.

I therefore give each state its own test: `exchangeShort` for the low balance, `exchangeFull` for the exchange that goes through, and `exchangeFullOnlyInCache` for the mismatch. The existing assertions move along with their state and keep their values, including "+10", the balance of 0 and the 1100 coins. What goes away is the incidental sequence of three exchanges on one screen, which no assertion describes. The method name `exchange` goes as well, so anyone who runs that single method by name has to pick one of the new names. I considered keeping one method and only commenting its sections better, but that would leave both costs in place.

Setting up the mismatch deserves a clearer form too. Today it is one line that sets `oqCoin` to 10000 inside an `also`, serialises the user, and then sets the balance back to 0 in a second `also` on the resulting string. It works because the JSON is produced before the second `also` runs, but the reader has to work out that order. With a small `cacheUser` helper the same steps become three statements: set 10000, cache the user, set 0. `exchangeFull` uses the same helper without the last step, so the difference between the two states is plain.

The assertions themselves have gaps. After the notice is committed, nothing checks that the exchange really did not happen. After the refusal, the test checks the error text and that the screen is finishing, but not the user's numbers. A refusal that still paid out coins would pass. I want both tests to remember `totalCoins` before the commit and compare it afterwards, and to check that `oqCoin` is still 0.

Take the mismatch as an example, and assume that a faulty exchange shows the error dialog but also adds 100 to `totalCoins`. Today the count goes from 1100 to 1200, the error text matches, `a.isFinishing` is true, and the test passes. With the new check, `coins` holds the count from before the exchange, the later value is 100 higher, and the comparison fails. When the server refuses properly, both values are equal and the test passes. I compare with a remembered value rather than a literal, because the starting count belongs to the shop setup and the refusal test has no reason to repeat it.

The check after the notice is a little weaker than the one after the refusal. In the refused case the error dialog shows that the answer has arrived before the numbers are read. After the notice there is no such signal, so a request sent by mistake could probably still be on its way when the comparison runs. It is still worth having, since it states the expected result and catches any change that happens by the time the click returns.

The absorb test has a similar gap. Its comment says that the balance still reads 300 after the refused absorb, yet the assertion looks only at `Shop.user!!.oqCoin`. The header view `tv_oqb` could show something else and nobody would know. Checking its text against "300" next to the existing assertion makes the comment true for both the display and the user.

Splitting the method also exposes a timing matter. In the old sequence the balance was changed only after a first dialog had been opened and committed. In the separate tests, the cached user is written straight after `open()`. If the screen were still loading at that point, a late reply could probably overwrite the cache. So I move the wait for four rows out of the absorb test and into `open()`, where every test benefits from it. It does not prove that every request of the screen has finished, and that remains to be checked against the activity, but it puts the changes to the user after the list has loaded. The absorb test keeps the same condition before its first tap.

Finally, there is the server. Every test ends with `Shop.server.stop()` as its last statement, so any failed assertion skips it and the server stays up while the next test starts another. With more methods this matters more. A method annotated with `@After` runs whether the test passes or fails, so the stop belongs there, once, and the copies at the end of the tests are no longer needed. I leave `Shop.start()` in each test, because it is short and already runs first. Wrapping each body in `try` and `finally` would achieve the same with much more indentation.

The file comment has to follow, since it describes `exchange` as covering three states. It should say that the exchange tests take one state each and that the balance stays at 300 both in the header and on the user. `strategyText` keeps its own checks. The only differences for it are that `open()` now waits for the rows and that the server is stopped after the method instead of inside it.

@@ -2,9 +2,10 @@
  * Exercises the lucky-value rank screen, which open() launches fresh in each test after
  * Shop.start. absorbOncePerDay absorbs from the first of four rows. It checks the reward dialog,
  * the shown balance and the box detail that the dialog links to, then checks that a second absorb
- * is refused and the balance stays at 300. exchange covers three states of the exchange button: a
- * balance below 10000, a full balance that is exchanged, and a balance that is full in the cached
- * user but empty on the server. strategyText checks that the strategy dialog closes on its button.
+ * is refused and the balance stays at 300, in the header and on the user. The exchange tests cover
+ * one state of the exchange button each: a balance below 10000, a full balance that is exchanged,
+ * and a balance that is full in the cached user but empty on the server. strategyText checks that
+ * the strategy dialog closes on its button.
  */
 package com.tf.miraclebox.shop
 
@@ -21,6 +22,7 @@
 import com.tf.miraclebox.zhmoudle.dialog.LockRankSuccessDialog
 import com.tf.miraclebox.zhmoudle.dialog.RaidersDialog
 import com.tf.miraclebox.zhmoudle.dialog.ResultLockExchangeDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,14 +34,28 @@
 /** Lucky-value rank and absorbing, exchange (result and error), strategy text. */
 @RunWith(RobolectricTestRunner::class)
 class LockRankTest {
-    private fun open() = Shop.launch(Intent(RuntimeEnvironment.getApplication(), LockRankActivity::class.java), LockRankActivity::class.java)
+    // Runs after a failed check too, so no test leaves its server running for the next one.
+    @After
+    fun stop() {
+        Shop.server.stop()
+    }
+
+    // Waits for the four rows, so the list has loaded before a test taps or changes the user.
+    private fun open() = Shop.launch(Intent(RuntimeEnvironment.getApplication(), LockRankActivity::class.java), LockRankActivity::class.java).also { a ->
+        until { a.findViewById<RecyclerView>(R.id.recyerview).adapter?.itemCount == 4 }
+    }
+
+    // Saves the user as it stands as the cached user JSON, which is the copy the screen reads
+    // before it lets an exchange through.
+    private fun cacheUser() {
+        CommonInfo.saveUserCont(Gson().toJson(Shop.user))
+    }
 
     @Test
     fun absorbOncePerDay() {
         Shop.start()
         val a = open()
         val rv = a.findViewById<RecyclerView>(R.id.recyerview)
-        until { rv.adapter?.itemCount == 4 }
         // This is a lambda because the same row button is tapped twice, and layOut runs on each
         // tap so that the row's view holder exists.
         val absorb = { Shop.click(layOut(rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_xoq)) }
@@ -55,24 +71,33 @@
         assertEquals("移动硬盘", box.findViewById<TextView>(R.id.goods_info_name).text)
         absorb()
         assertEquals("今日已经吸取过了明日再来奥", Shop.toast())
-        // The balance still reads 300 after the refused absorb, so a refusal changes nothing.
+        // The balance still reads 300 after the refused absorb, in the header and on the user, so
+        // a refusal changes nothing.
+        assertEquals("300", a.findViewById<TextView>(R.id.tv_oqb).text)
         assertEquals(300, Shop.user!!.oqCoin)
-        Shop.server.stop()
     }
 
     @Test
-    fun exchange() {
+    fun exchangeShort() {
         Shop.start()
         val a = open()
         Shop.click(a.findViewById(R.id.tv_duihuan)) // 0 of 10000: only a notice
         val short = dialog(LockExchangeDialog::class.java)
         assertEquals("我知道了", short.findViewById<TextView>(R.id.tv_commit).text)
+        val coins = Shop.user!!.totalCoins
         Shop.click(short.findViewById(R.id.tv_commit))
+        // Committing the notice exchanges nothing.
+        assertEquals(0, Shop.user!!.oqCoin)
+        assertEquals(coins, Shop.user!!.totalCoins)
+    }
 
-        // The balance is set on the user and also saved as the cached user JSON, which is the copy
-        // the screen reads before it lets an exchange through.
+    @Test
+    fun exchangeFull() {
+        Shop.start()
+        val a = open()
+        // The server's user and the cached copy both hold the full 10000.
         Shop.user!!.oqCoin = 10000
-        CommonInfo.saveUserCont(Gson().toJson(Shop.user))
+        cacheUser()
         Shop.click(a.findViewById(R.id.tv_duihuan))
         Shop.click(dialog(LockExchangeDialog::class.java).findViewById(R.id.tv_commit))
         val done = dialog(ResultLockExchangeDialog::class.java)
@@ -82,10 +107,18 @@
         assertEquals(0, Shop.user!!.oqCoin)
         assertEquals(1100, Shop.user!!.totalCoins)
         done.dismiss()
+    }
 
-        // The first also puts 10000 in the saved JSON and the second sets the user back to 0. The
-        // screen's check therefore passes, but the request is refused and the error dialog opens.
-        CommonInfo.saveUserCont(Gson().toJson(Shop.user!!.also { it.oqCoin = 10000 }).also { Shop.user!!.oqCoin = 0 })
+    @Test
+    fun exchangeFullOnlyInCache() {
+        Shop.start()
+        val a = open()
+        val coins = Shop.user!!.totalCoins
+        // Only the cached copy keeps the 10000, the user goes back to 0. The screen's check
+        // therefore passes, but the request is refused and the error dialog opens.
+        Shop.user!!.oqCoin = 10000
+        cacheUser()
+        Shop.user!!.oqCoin = 0
         Shop.click(a.findViewById(R.id.tv_duihuan))
         Shop.click(dialog(LockExchangeDialog::class.java).findViewById(R.id.tv_commit))
         val error = dialog(ErrorLockExchangeDialog::class.java)
@@ -93,7 +126,9 @@
         Shop.click(error.findViewById(R.id.tv_commit))
         // Committing the error dialog also finishes the rank screen.
         assertTrue(a.isFinishing)
-        Shop.server.stop()
+        // The refused exchange takes no lucky value and pays out no coins.
+        assertEquals(0, Shop.user!!.oqCoin)
+        assertEquals(coins, Shop.user!!.totalCoins)
     }
 
     @Test
@@ -105,6 +140,5 @@
         Shop.click(d.findViewById(R.id.tv_ido))
         // The dialog must be closed right after its button is clicked.
         assertFalse(d.isShowing)
-        Shop.server.stop()
     }
 }
